When the gift image cannot be downloaded, the gift screen never recovers. A failed request is not tried again. Its temporary file is left on disk. The failure text is posted to the UI handler, but that handler ignores it, so the user never sees why the picture is missing. A request that reports success but leaves no usable file is dropped without any notice.

The screen should try a failed download again a small, fixed number of times. It should clean up the file of each failed attempt. Once it gives up, it should tell the user with a readable message.

Today `checkPresentImage` looks up the image URL in the cache through `DBManager`. If the cached path holds a bitmap, it decodes it into `presentBitmap`. Otherwise it creates a temp file with `FileUtils.getNewFileForTemp`, stores that path in `present.localPath` and hands the download to `NetManager` with the activity as callback. `onResult` then has two branches. On success it checks `BitmapMethod.isBmpExist(present.localPath)` and, if the file is there, records it in the cache and decodes it. On failure it posts message 1010 carrying `response.getMessage()`, but only when that message is non-empty.

The gap lies in what happens after a failure. `handleMessage` switches only on 1280 and does nothing for every other code, so the 1010 message is swallowed. Its own comment says other codes are ignored. The user sees the animation with no picture and no explanation. A success that leaves no file falls through the inner `if` silently. In both cases the temp file created for that attempt stays behind, and nothing ever starts a second attempt, even though a one-off network hiccup is the most likely cause. Since `GiftAnimation` only draws the bitmap when `presentBitmap` is non-null, one bad request leaves the gift permanently imageless.

I want the activity to treat a failed attempt as retryable. It should start a fresh attempt up to a fixed limit, and only after the last one fails show the failure text as a centred toast. I set the limit with a constant `MAX_DOWNLOAD_RETRIES` of 2, which means at most three attempts in total. A counter `downloadRetries` tracks how many retries have been started for this gift. The limit is small because the animation is short-lived and a gift image that fails three times in a row is unlikely to succeed on a fourth.

To make a second attempt possible, the download start needs to be callable on its own. I move the temp-file creation and the `requestUri` call out of the `else` in `checkPresentImage` into `startDownload`. That method keeps the existing comment about why the path goes onto `present` before the request starts, and it has its own try/catch with the same `Log.e("occasion", ...)` style. Each call creates a new temp file through the same `"tmp_image_" + System.currentTimeMillis()` naming, so a partial file from a failed attempt is never reused. `checkPresentImage` then just calls `startDownload()` in its `else`.

Both failure cases in `onResult` go to one method, `retryOrReport(String message)`. The success-without-file case passes `null`, and the failed-request case passes the response message when `response` is not null. Today a null `response` on failure would throw inside the `TextUtils.isEmpty(response.getMessage())` call and land in the catch. Now it just means "no server text". `retryOrReport` first deletes the current attempt's temp file through `discardTempImage`. It then either increments the counter and posts a new message 1011 to `uiHandler`, or, once the counter has reached the limit, posts 1010 with the server text or a fallback text when that text is empty.

I chose to route the retry through the UI handler instead of calling `startDownload()` straight from `onResult`. The failure text was already posted through `uiHandler` rather than shown directly, which suggests `onResult` may run off the main thread. Starting the next request from `handleMessage` keeps the flow on one thread and lets the handler check `isFinishing()`. That way an activity that is already closing, for example after message 1280, does not fire another download into a temp file nobody will read. For the third argument of `postMessage` I pass `present.imageUrl`, a String like the existing call passes, so the same overload is used. A bare `null` could be ambiguous against other overloads.

I considered a delay before each retry. I leave it out because the only handler API this file already uses is `MessageHelper.postMessage`, and an immediate retry already covers the common case of a dropped connection. If backoff turns out to be needed, the retry path is now in one place and easy to extend.

`handleMessage` gains two cases. For 1010 it takes `msg.obj` if it is a String. `MessageHelper.postMessage` probably stores its third argument there, which still has to be checked. It falls back to the constant `DOWNLOAD_FAILED_TEXT` when the text is empty, and shows it with `AppUtil.showToastCenter(this, text, Toast.LENGTH_LONG)`, the same helper and duration `onCreate` uses for the missing-gift toast. The fallback text is in Chinese to match that existing toast. For 1011 it calls `startDownload()` unless the activity is finishing. The comment above the switch must change, since it would otherwise claim that every code but 1280 is ignored.

`discardTempImage` does nothing when `present.localPath` is empty. Otherwise it deletes the file if it exists and logs when the delete fails. It only ever runs after a download attempt has set `present.localPath` to a temp path, so it cannot delete a cached image found in the `if` branch of `checkPresentImage`. That branch decodes directly and never triggers `onResult`. Deleting a path that was never written is harmless.

Edge cases deserve a close look. A success whose file exists behaves exactly as today: the cache is written with the user id and token and the bitmap is decoded. Attempts run one after another, because the next one is only started after the previous `onResult`, so a late result cannot overwrite the path of a newer attempt. If `startDownload` itself throws, for instance when the temp file cannot be created, no `onResult` follows. The exception is logged and no further retry happens, which matches today's behaviour for that path. The 1280 case and `onDestroy` are untouched.

Two examples. Suppose all three attempts fail with the message "timeout". Under the present lines the first failure posts 1010 with "timeout". `handleMessage` ignores it, the temp file remains and nothing else happens. Under the new lines the first failure deletes its temp file and posts 1011, and `downloadRetries` becomes 1. The second does the same and it becomes 2. The third finds 2 not less than 2, deletes its file and posts 1010 with "timeout", which now shows as a toast. Now suppose a single failure with an empty message followed by a good response. Today nothing is posted and the gift has no image. With the change the retry succeeds, `presentBitmap` is set and no toast appears.

Comments also need mending. The header block describes a single download followed by `onResult`, and the `present` field comment speaks of "the temp download path" as if there were one. Both should mention that each attempt gets its own temp path and that failed attempts are retried and then reported. The `presentBitmap` comment stays true.

A test should pin down three things. A failing `NetManager` stub called three times leads to exactly one toast and no leftover temp files. A failure followed by success ends with `presentBitmap` non-null; the existing Robolectric test already waits for that field, so it can be extended with a stub that fails once. A success callback with a missing file is retried rather than silently dropped.

@@ -4,7 +4,8 @@
  * for a cached file for the image URL. If that file exists, it is decoded at once; otherwise the
  * image is downloaded into a new temp file through NetManager, with this activity as the callback.
  * onResult then records the downloaded path in the cache and decodes it. The item's localPath
- * links these two steps.
+ * links these two steps. A failed attempt, or one that leaves no usable file, has its temp file
+ * deleted and is started again a few times; after the last one the failure text is shown.
  */
 package com.telvinex.occasion.act;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set from the intent in onCreate; its localPath is later overwritten with the cached path or
-     * the temp download path.
+     * the temp path of the current download attempt.
      */
     public GiftItem present = null;
     /**
@@ -43,15 +44,42 @@
      */
     public Bitmap presentBitmap = null;
 
+    /**
+     * How many times a failed download of the gift image is started again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Shown when the last download attempt fails without a message of its own.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "礼物图片下载失败";
+
+    /**
+     * Number of retries already started for the gift image.
+     */
+    private int downloadRetries = 0;
+
     private GiftAnimation animation = null;
 
     @Override
     protected void handleMessage(Message msg) {
         try {
-            // Only code 1280 is handled, and it closes the activity; other codes are ignored.
+            // Code 1280 closes the activity, 1010 shows the download failure text and 1011 starts
+            // another download attempt; other codes are ignored.
             switch (msg.what) {
                 case 1280:
                     finish();
+                    break;
+                case 1010: {
+                    String text = (msg.obj instanceof String) ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(text))
+                        text = DOWNLOAD_FAILED_TEXT;
+                    AppUtil.showToastCenter(this, text, Toast.LENGTH_LONG);
+                    break;
+                }
+                case 1011:
+                    if (!isFinishing())
+                        startDownload();
                     break;
             }
         }
@@ -101,12 +129,13 @@
                     DBManager.getInstance(this).setImagePath(dbTask);
                     presentBitmap = BitmapMethod.getBmpFromPath(present.localPath);
                 }
+                else {
+                    // Reported as success but left no usable file: treat it like a failed request.
+                    retryOrReport(null);
+                }
             }
             else {
-                // Failure text goes to the UI handler as message 1010, and only when the response
-                // carries a non-empty message.
-                if (!TextUtils.isEmpty(response.getMessage()))
-                    MessageHelper.postMessage(uiHandler, 1010, response.getMessage());
+                retryOrReport(response != null ? response.getMessage() : null);
             }
         }
         catch (Exception ex) {
@@ -125,11 +154,7 @@
             }
             else {
                 // Not cached yet: download into a temporary file
-                File tmpImage = FileUtils.getNewFileForTemp(this, app.getUserKey(), "tmp_image_" + System.currentTimeMillis());
-                // The temp path is stored on the item before the request starts because onResult
-                // reads it back from there.
-                present.localPath = tmpImage.getAbsolutePath();
-                NetManager.getInstance(this, app).requestUri(present.imageUrl, present.localPath, this, null);
+                startDownload();
             }
         }
         catch (Exception ex) {
@@ -137,4 +162,42 @@
         }
     }
 
+    private void startDownload() {
+        try {
+            // A fresh temp file per attempt, so a partial file from a failed attempt is never reused.
+            File tmpImage = FileUtils.getNewFileForTemp(this, app.getUserKey(), "tmp_image_" + System.currentTimeMillis());
+            // The temp path is stored on the item before the request starts because onResult
+            // reads it back from there.
+            present.localPath = tmpImage.getAbsolutePath();
+            NetManager.getInstance(this, app).requestUri(present.imageUrl, present.localPath, this, null);
+        }
+        catch (Exception ex) {
+            Log.e("occasion", "GiftRecvAct : startDownload : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Called from onResult when an attempt leaves no usable image. Deletes that attempt's temp
+     * file, then either asks the UI thread to start another attempt (message 1011) or, once
+     * MAX_DOWNLOAD_RETRIES retries have been used, posts the failure text as message 1010.
+     */
+    private void retryOrReport(String message) {
+        discardTempImage();
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            MessageHelper.postMessage(uiHandler, 1011, present.imageUrl);
+        }
+        else {
+            MessageHelper.postMessage(uiHandler, 1010, TextUtils.isEmpty(message) ? DOWNLOAD_FAILED_TEXT : message);
+        }
+    }
+
+    private void discardTempImage() {
+        if (TextUtils.isEmpty(present.localPath))
+            return;
+        File tmpImage = new File(present.localPath);
+        if (tmpImage.exists() && !tmpImage.delete())
+            Log.e("occasion", "GiftRecvAct : discardTempImage : cannot delete " + present.localPath);
+    }
+
 }
